The synchronous RMI multicaster keeps every registered listener until someone removes it explicitly. When a remote client dies without unregistering, its stub stays in the list for good. Every later dispatch then pays for a failed remote call to it. Subclasses that dispatch events need a supported way to report that delivery to a listener failed. After a configurable number of consecutive failures, every registration of that listener should be dropped, and a successful delivery should clear its record.

Removal also has a bug. It finds the listener by identity but then deletes the first entry that is merely equal to it. With RMI stubs, where two distinct stubs for the same remote object compare equal, this can delete the wrong registration. Removal should delete the entry it actually matched.

Today the class holds a lazily created `Vector` of listeners. `addListener` appends to it, tolerating duplicates. `removeListener` takes one matching entry away, and `getListeners` hands subclasses a snapshot array to dispatch from. Subclasses such as the questions monitor base call `getListeners()`, loop over the copy and call each listener on the sender's thread. Nothing in the base class knows whether a delivery succeeded. A listener that has become unreachable stays registered forever. Each event costs a timed-out or refused remote call against it, and because dispatch runs on the sender's thread, the sender pays for that.

The base class is the natural owner of a fix, since it owns the list and its lock. I want two protected calls a dispatching subclass can make from its loop. One says delivery to this listener worked. The other says delivery failed, and it returns whether the listener has now been dropped. The base class keeps a consecutive-failure count per listener. Once the count reaches a threshold, every registration of that listener is removed. The threshold is fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a default of 3, and a value of zero or less switches eviction off.

I considered dropping a listener on its first failure, which would need no bookkeeping at all. But a single transient network hiccup would then silently unsubscribe a healthy client that has no idea it must register again. A small run of consecutive failures, reset by any success, is a better signal that the peer is really gone.

Another option the code hints at is doing eviction inside `getListeners`, or wrapping dispatch in the base class. Neither works here. `getListeners` only copies, and the dispatch loops, with their event-specific method calls, live in the subclasses. The base class cannot call listeners it knows nothing about. So it offers hooks and leaves dispatch where it is. Existing subclasses that never call the hooks behave exactly as before apart from removal, because no count is ever recorded and nothing is ever evicted.

Identity has to be the key throughout. `removeListener` already matches by `==`, and RMI stubs override `equals` so that distinct stubs for one remote object compare equal. I therefore keep the failure counts in an `IdentityHashMap` rather than a `Hashtable`. The map is created in the same lazy block as the vector, so whenever `listeners` is non-null the map is too. A listener added twice is one identity with one count. When it is evicted, every entry identical to it goes, since a dead remote object is dead for every registration.

That identity requirement exposes the existing removal bug. `removeListener` finds `removeMe` by identity and then calls `listeners.removeElement(removeMe)`, which deletes the first element that is `equals` to it. Suppose stubs A and B are distinct but equal, and the list is [A, B]. Today `removeListener(B)` finds B at index 1, but `removeElement(B)` deletes A at index 0, leaving [B]. If B was also being tracked for failures, the bookkeeping would point at the wrong survivor. I replace the search with a private identity-based index lookup and delete with `removeElementAt(index)`. The same call now leaves [A]. For listeners that use `Object.equals`, nothing changes, because identity and equality coincide.

After a removal, the failure record for that listener must be forgotten, but only once its last registration is gone. I look the listener up again by identity after removing, and drop the map entry only if no copy remains. Otherwise a listener registered twice and unregistered once would lose its failure history while still receiving events.

The failure path in `removeListener` keeps its present shape. The identity lookup still dereferences `listeners` without a null check. Calling `removeListener` before any `addListener` therefore still raises a `NullPointerException` inside the try, which is wrapped into the same `RemoteException` with the "FailedUnregisteringListener" message and that exception as cause. A not-found listener still throws the inner `RemoteException`, which the catch wraps in a second one with the same message, so the existing comment about that stays true. Only the lookup and the deletion change.

The failure hook has its own edge cases. If eviction is disabled, it returns false and records nothing. If no listener was ever added, or the object is not currently registered, for example because another thread removed it between the snapshot and the failed call, it returns false and records nothing. Without that check the map would slowly fill with counts for objects that are no longer subscribed. Otherwise it increments the count. Below the threshold it stores the count and returns false. At the threshold it removes the count, walks the vector from the end removing every identical entry so indices stay valid, and returns true.

A worked example with the default threshold of 3: listener L is registered twice. The first two failure reports store counts 1 and 2 and return false. The third reaches 3, removes both entries, clears the count and returns true, so a later `getListeners()` returns an empty array. Any success report in between resets the count, so the pattern fail, fail, succeed, fail leaves a count of 1 and L stays registered.

Both hooks synchronize on `this`, as the existing methods do, so they serialize with add, remove and the snapshot copy. A dispatch already iterating a snapshot is not disturbed by an eviction; the change only shows in the next snapshot, which matches what the `getListeners` comment already promises. The success hook tolerates a null map, because it may be called before any registration if a subclass is careless, and removing an absent key is harmless.

Beyond the new import, the fields and the second constructor, the class comment should gain a short paragraph describing the eviction contract, so subclass authors know the hooks exist. The `addListener` comment about lazy creation stays accurate as written.

A test should pin down several things. Removal between equal but distinct listeners takes the identical one. The threshold counts only consecutive failures and a success resets it. Eviction removes all duplicate registrations at once. Reports for unregistered listeners are ignored and return false. A threshold of zero never evicts. Removing one of two duplicate registrations keeps the accumulated count.

@@ -1,6 +1,7 @@
 package com.quarilix.server.deploy.rmi;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,11 @@
  * <p>
  * <code>NdRmiSyncMulticaster</code> can be used to dispatch event notifications on the sender's thread.
  * </p>
+ *
+ * <p>
+ * A dispatching subclass may report each delivery through <code>listenerSucceeded</code> and
+ * <code>listenerFailed</code>; a listener that fails a configured number of times in a row is dropped.
+ * </p>
  */
 public abstract class NdRmiSyncMulticaster extends NdRmiMulticaster
 {
@@ -19,6 +25,15 @@
   /** The collection of listeners. */
   private Vector  listeners;
 
+  /** Consecutive delivery failures per listener, keyed by identity; created with the listeners. */
+  private IdentityHashMap  failures;
+
+  /** Consecutive failures after which a listener is dropped; zero or less disables dropping. */
+  private final int  maxListenerFailures;
+
+  /** The failure threshold used when none is given. */
+  protected static final int  DEFAULT_MAX_LISTENER_FAILURES = 3;
+
   /**
    * <p>
    * Constructor
@@ -32,7 +47,25 @@
   protected  NdRmiSyncMulticaster(String multicasterName)
   throws RemoteException
   {
+    this(multicasterName, DEFAULT_MAX_LISTENER_FAILURES);
+  }
+
+  /**
+   * <p>
+   * Constructor
+   * </p>
+   *
+   * @param multicasterName     The name used by a remote caller to locate the multicaster.
+   * @param maxListenerFailures Consecutive failures after which a listener is dropped; zero or less
+   *                            keeps failing listeners registered.
+   *
+   * @exception RemoteException Thrown on a networking error.
+   */
+  protected  NdRmiSyncMulticaster(String multicasterName, int maxListenerFailures)
+  throws RemoteException
+  {
     super(multicasterName);
+    this.maxListenerFailures = maxListenerFailures;
   }
 
   /**
@@ -55,7 +88,10 @@
         // Created lazily. Until the first add, getListeners returns null rather than an empty
         // array.
         if (listeners == null)
+        {
           listeners = new Vector();
+          failures = new IdentityHashMap();
+        }
 
         // this vector will tolerate multiple entries for the same listener
         listeners.addElement(listener);
@@ -86,31 +122,21 @@
     {
       synchronized (this)
       {
-        Object  removeMe = null;
-
-        // see if listener is in list
-
-        for (int i = 0; i < listeners.size(); i++)
-        {
-          Object  compareMe = listeners.elementAt(i);
-
-          // Matched by identity, not equals. A listener added twice needs two removals, each
-          // taking one entry.
-          if (compareMe == listener)
-          {
-            removeMe = compareMe;
-            break;
-          }
-        }
+        // see if listener is in list. Matched by identity, not equals. A listener added twice
+        // needs two removals, each taking one entry.
+        int  index = indexOfListener(listener);
 
         // Not found: this RemoteException is caught below and wrapped in a second one with the
         // same message.
-        if (removeMe == null)
+        if (index < 0)
           throw new RemoteException(NdStrings.formatSingle("FailedUnregisteringListener", listener));
 
-        // removeElement drops the first element equal to removeMe, using Vector's equals-based
-        // search.
-        listeners.removeElement(removeMe);
+        // Remove by position, so an earlier entry that is merely equal stays registered.
+        listeners.removeElementAt(index);
+
+        // Forget recorded failures once the last registration of this listener has gone.
+        if (indexOfListener(listener) < 0)
+          failures.remove(listener);
       }
     }
     catch (Exception e)
@@ -144,4 +170,75 @@
 
     return copy;
   }
+
+  /**
+   * <p>
+   * Called by the RMI multicasters after a listener accepted an event - Clears any failures
+   * recorded against the listener.
+   * </p>
+   *
+   * @param listener The listener object.
+   */
+  protected void listenerSucceeded(Object listener)
+  {
+    synchronized (this)
+    {
+      if (failures != null)
+        failures.remove(listener);
+    }
+  }
+
+  /**
+   * <p>
+   * Called by the RMI multicasters after delivery to a listener failed - Records the failure and,
+   * once the listener has failed the configured number of times in a row, drops every registration
+   * of it.
+   * </p>
+   *
+   * @param listener The listener object.
+   *
+   * @return <code>true</code> if the listener was dropped.
+   */
+  protected boolean listenerFailed(Object listener)
+  {
+    synchronized (this)
+    {
+      if (maxListenerFailures <= 0 || listeners == null || indexOfListener(listener) < 0)
+        return false;
+
+      Integer  previous = (Integer) failures.get(listener);
+      int      count = (previous == null) ? 1 : previous.intValue() + 1;
+
+      if (count < maxListenerFailures)
+      {
+        failures.put(listener, Integer.valueOf(count));
+        return false;
+      }
+
+      failures.remove(listener);
+
+      for (int i = listeners.size() - 1; i >= 0; i--)
+      {
+        if (listeners.elementAt(i) == listener)
+          listeners.removeElementAt(i);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Returns the position of the first entry identical to the listener, or -1; the caller holds the
+   * lock.
+   */
+  private int indexOfListener(Object listener)
+  {
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      if (listeners.elementAt(i) == listener)
+        return i;
+    }
+
+    return -1;
+  }
 }
